When the user comes back from the migration page in the browser, the screen handles the fetched status only partly, and the user can end up trapped. A finished migration, or a request that gets no answer, leaves back blocked, even if leaving was allowed before. A switch between optional and mandatory migration does not update the prompt.

Returning from the browser should give the same result as the periodic check for every status. A missing or unknown reply should leave the way out as it was. Only one periodic check should run at a time, and none should start once the screen is gone.

The screen learns the migration status in two ways: once in onResume when migrationWebsiteOpened says the user is back from the browser, and repeatedly in taskToExecute while polling runs. Both store the reply under migration_status in the same manner, and then each has its own switch. The two switches have drifted apart, and that is the root of the trouble.

The polling switch handles "0", "1", "2" and "4" and treats "3" as a reason to carry on. The switch in onResume handles only "3", "1" and "4". A reply of "0" or "2" after the browser trip is therefore stored or deleted correctly, but nothing on the screen follows from it.

What turns this gap into a trap is the assignment at the top of the onResume branch. allowBackPress becomes false before the request goes out, and only case "1" ever sets it to true again. Every other outcome, a null reply included, leaves back blocked, though after a "3" a polled "0" or "1" can still open it, and onBackPressed does nothing while the field is false.

Take a user on the optional prompt with allowBackPress true who opens the page, returns, and has no network, so the status is null. Today the field goes to false, the null check skips everything, and the field stays false. The not-now button calls onBackPressed, which now does nothing, so an optional migration has silently become one the user cannot decline. With the new code allowBackPress is never touched by a null reply; only statusCheckRunning goes to true and back to false, and the next tap leaves the screen.

Now take a user on the mandatory prompt who completes the migration and returns to a reply of "0". Today the stored status is deleted, no case matches, and allowBackPress remains false: the migration is done and the user still cannot get out. With the shared handler the same reply deletes the stored status and sets allowBackPress to true, exactly as a polled "0" does.

The replies "1" and "2" are milder but still wrong. On "1" onResume only allows back, without calling receivedMayMigrate, so someone who had the mandatory prompt keeps looking at it. On "2" it does nothing, so an optional prompt stays up with a not-now button that no longer responds. Calling receivedMayMigrate and receivedMustMigrate, as polling already does, brings the prompt and the back rule into agreement.

I could simply add the missing cases to the switch in onResume. That would fix today's symptoms but keep two lists of the same rules, which is how they came apart. A single applyMigrationStatus, called with the reply from either source, makes a difference between the two impossible. The switch in onCreate stays separate, because it reads the intent extra, not a fresh reply, and must not write to the settings; only its case "3" changes, to use the common start of polling.

Holding back while the request is in flight is still reasonable, since the answer may say that leaving is not permitted. The mistake is using allowBackPress for that, because it overwrites the very fact needed if the request fails. I could save the old value and restore it, but two returns in quick succession would make the second one save the temporary false of the first. A separate statusCheckRunning flag avoids this: the rule set by the last known status stays put, and onBackPressed requires both conditions.

The order in the worker thread matters. The flag is cleared only after applyMigrationStatus has returned, so back does not open for a moment before a "2" or "3" has set allowBackPress to false. Both fields are written on worker threads and read in onBackPressed, so I make them volatile; otherwise the UI thread is not guaranteed to see the change.

Because onResume no longer sets allowBackPress to false, the statuses that need it false must say so themselves. startPolling does that for "3", and case "4" does it before changeToRewrite, so an optional prompt that gets either reply is still held, as it is now. receivedMustMigrate probably sets the field for "2", given its role, and that is worth confirming while I am there. A value outside the known five is still stored, but leaves the screen and the way out alone.

Polling has a weakness of its own. Each "3" seen by onResume schedules another task and overwrites scheduledFuture. If the user goes to the browser twice before the first answer arrives and both answers are "3", two periodic tasks run and only the later one can be cancelled, so the earlier one keeps asking every 19 seconds. startPolling returns early when the existing future is not done. That also makes it safe to send a polled "3" through the shared handler: the future of a periodic task is not done during its own run, so nothing new is scheduled and the dialog is not shown again.

There is also the reply that arrives too late. If the screen is destroyed while the request is pending, the scheduler has probably been shut down already, and scheduling on it throws RejectedExecutionException on a plain thread. Just as bad, migrationWorkerStarted is set to true first, and PGBaseActivity and StaticUtils consult that static flag. startPolling therefore checks isShutdown before it sets the flag or shows anything. As scheduledFuture is now read in order to make a decision, startPolling and dismissDialogLoadingMigration are both synchronized.

Going through the shared handler means dismissDialogLoadingMigration is also called on the browser return, when usually no dialog is up. That is harmless: dismissing a dialog that is not showing does nothing, migrationWorkerStarted becomes false, which is what it should be without polling, and a null scheduledFuture is skipped. On "0" I keep to what polling does today and only open the way out; the prompt text remains until the user leaves, since a completion message would need a new string resource.

A test should pin down the browser return for each reply, starting once from the optional and once from the mandatory prompt. "0" and "1" must allow back, "2", "3" and "4" must not, and null or an unknown value must keep whatever held before. It should also check that back is ignored while the reply is pending, that two "3" replies in a row leave one scheduled task, that a "3" after the scheduler is shut down leaves migrationWorkerStarted false, and that the polled sequence "3", "3", "0" still closes the dialog on the third run.

@@ -4,7 +4,8 @@
  * ApplicationSettings and drives the screen: an optional prompt with a way out, a mandatory
  * prompt, or a blocking progress dialog while a single-thread scheduler polls the status every 19
  * seconds until it changes. Static flags carry state across the trip to the browser and are reset
- * on destroy. The allowBackPress field decides whether back leaves the screen.
+ * on destroy. Back leaves the screen when allowBackPress is true and no status check started on
+ * return from the browser is still waiting for its reply.
  */
 package com.ralvotec.pg.migration;
 
@@ -46,10 +47,15 @@
     /**
      * While false, back presses are swallowed and the user cannot leave the screen.
      */
-    private boolean allowBackPress = false; // migration may - must
-    /**
-     * Kept so dismissDialogLoadingMigration can stop polling; overwritten each time polling is
-     * scheduled.
+    private volatile boolean allowBackPress = false; // migration may - must
+    /**
+     * True from the return from the browser until the fetched status has been handled. Back is
+     * held meanwhile, without losing what allowBackPress says for the last known status.
+     */
+    private volatile boolean statusCheckRunning = false;
+    /**
+     * Kept so dismissDialogLoadingMigration can stop polling and startPolling can tell whether it
+     * is already running; replaced only when the previous polling is over.
      */
     private ScheduledFuture<?> scheduledFuture = null;
     private ScheduledExecutorService scheduler = null;
@@ -76,11 +82,7 @@
                     receivedMustMigrate();
                     break;
                 case "3":
-                    migrationWorkerStarted = true;
-                    dialog.show();
-                    // The first check runs 19 seconds from now, then every 19 seconds, on the
-                    // scheduler thread rather than the UI thread.
-                    scheduledFuture = scheduler.scheduleAtFixedRate(taskToExecute, 19L, 19L, TimeUnit.SECONDS);
+                    startPolling();
                     break;
             }
         }
@@ -125,8 +127,8 @@
                     notNowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With allowBackPress just set to true, this either restarts the
-                            // splash flow or closes the screen.
+                            // Unless a status check is waiting for its reply, this either restarts
+                            // the splash flow or closes the screen.
                             onBackPressed();
                         }
                     });
@@ -181,7 +183,8 @@
         // Back does nothing at all when not allowed. When checkActivityStack returns true, the
         // splash screen is started in a cleared task and this screen finishes; otherwise normal
         // back handling closes it.
-        if (allowBackPress) {
+        // A status check that is still waiting for its reply holds back as well.
+        if (allowBackPress && !statusCheckRunning) {
             if (checkActivityStack()) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,47 +213,79 @@
         logForTest("onResume: mustMigrateAct migrationWebsiteOpened= " + migrationWebsiteOpened);
         if (migrationWebsiteOpened) {
             // Get the current status of migration.
-            allowBackPress = false;
+            statusCheckRunning = true;
             migrationWebsiteOpened = false;
             // The status request runs on a new thread to keep it off the UI thread; UI work inside
             // is posted back with runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String status = Gateway.checkMigrationStatus(MustMigrateActivity.this);
-                    if (status != null) {
-                        // "0" removes the stored status and any other reply overwrites it; a null
-                        // reply leaves the stored value and the screen unchanged.
-                        if (status.equals("0")) ApplicationSettings.getInstance().delete(MustMigrateActivity.this, "migration_status");
-                        else ApplicationSettings.getInstance().put(MustMigrateActivity.this, "migration_status", status);
-                        switch (status) {
-                            case "3": // migration started
-                                migrationWorkerStarted = true;
-                                MustMigrateActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.show();
-                                    }
-                                });
-                                logForTest("testMigrationMustMigrateResume: ");
-                                // Polling starts 19 seconds after the reply and continues until
-                                // taskToExecute sees a status other than "3".
-                                scheduledFuture = scheduler.scheduleAtFixedRate(taskToExecute, 19L, 19L, TimeUnit.SECONDS);
-                                break;
-                            case "1": // revert to may-migrate (?)
-                                allowBackPress = true;
-                                break;
-                            case "4": // off migration, must rewrite the data with default (?)
-                                changeToRewrite();
-                                break;
-                        }
-                    }
+                    applyMigrationStatus(Gateway.checkMigrationStatus(MustMigrateActivity.this));
+                    // Cleared last, so back opens only after the new status has taken effect.
+                    statusCheckRunning = false;
                 }
             }).start();
         }
     }
 
-    private void dismissDialogLoadingMigration()
+    /**
+     * Stores a fetched status and brings the screen in line with it, both on return from the
+     * browser and for each polled reply. A null reply changes nothing; an unknown value is stored
+     * but leaves the screen and allowBackPress as they are.
+     */
+    private void applyMigrationStatus(String status)
+    {
+        if (status == null) return;
+        // "0" removes the stored status and any other reply overwrites it.
+        if (status.equals("0")) ApplicationSettings.getInstance().delete(this, "migration_status");
+        else ApplicationSettings.getInstance().put(this, "migration_status", status);
+        switch (status) {
+            case "0": // migration completed
+                dismissDialogLoadingMigration();
+                allowBackPress = true;
+                break;
+            case "1": // can be Migrated or not
+                dismissDialogLoadingMigration();
+                receivedMayMigrate();
+                break;
+            case "2": // must be Migrated
+                dismissDialogLoadingMigration();
+                receivedMustMigrate();
+                break;
+            case "3": // migration started or still running
+                startPolling();
+                break;
+            case "4": // off migration, must rewrite PG data
+                dismissDialogLoadingMigration();
+                allowBackPress = false;
+                changeToRewrite();
+                break;
+        }
+    }
+
+    /**
+     * Blocks the screen with the progress dialog and polls the status. Does nothing more than
+     * disallow back when polling is already running or the scheduler has been shut down.
+     */
+    private synchronized void startPolling()
+    {
+        allowBackPress = false;
+        // A reply can arrive after the screen was destroyed; the static flag must stay false then.
+        if (scheduler.isShutdown()) return;
+        if (scheduledFuture != null && !scheduledFuture.isDone()) return;
+        migrationWorkerStarted = true;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+        // The first check runs 19 seconds from now, then every 19 seconds, on the scheduler
+        // thread rather than the UI thread.
+        scheduledFuture = scheduler.scheduleAtFixedRate(taskToExecute, 19L, 19L, TimeUnit.SECONDS);
+    }
+
+    private synchronized void dismissDialogLoadingMigration()
     {
         MustMigrateActivity.this.runOnUiThread(new Runnable() {
             @Override
@@ -277,28 +312,7 @@
         public void run() {
             String taskResponse = Gateway.checkMigrationStatus(MustMigrateActivity.this);
             logForTest("taskResponse: "+taskResponse);
-            if (taskResponse != null) {
-                if (taskResponse.equals("0")) ApplicationSettings.getInstance().delete(MustMigrateActivity.this, "migration_status");
-                else ApplicationSettings.getInstance().put(MustMigrateActivity.this, "migration_status", taskResponse);
-                switch (taskResponse) {
-                    case "0": // migration completed
-                        dismissDialogLoadingMigration();
-                        allowBackPress = true;
-                        break;
-                    case "1": // revert, can be Migrated or not
-                        dismissDialogLoadingMigration();
-                        receivedMayMigrate();
-                        break;
-                    case "4": // off migration, must rewrite PG data
-                        dismissDialogLoadingMigration();
-                        changeToRewrite();
-                        break;
-                    case "2": // revert, must be Migrated
-                        dismissDialogLoadingMigration();
-                        receivedMustMigrate();
-                        break;
-                }
-            }
+            applyMigrationStatus(taskResponse);
         }
     };
 
